The POI map always centres on the menu item's own location at a fixed zoom of 16. When the item lists points of interest spread over a wider area, most of their markers start off screen and the user has to pan and zoom to find them. The map should open framed so that every listed POI and the item's location are visible together.

Today the controller first zooms to the item's `mapSpan`, then centres on the item's location with `mc.animateTo(point)` and overrides the zoom with `mc.setZoom(16)`. The loop that reads the item's list builds a `GeoPoint eachPoint` for every line with usable coordinates, but it keeps nothing about where these points lie. So the final view is the same whether the list holds one nearby café or a dozen places across a city, and distant markers begin hidden.

I want to record the bounding box of the POI markers while the loop runs. Just before the loop I declare a counter and min/max latitude and longitude in microdegrees, starting at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Right after `eachPoint` is built, I widen the box with its `getLatitudeE6()` and `getLongitudeE6()`. At the end, when at least one POI exists, I also fold the item's own `point` into the box. Then `mc.zoomToSpan` uses the box's spans plus a fifth of each as a margin, so markers do not sit on the screen edge, and `mc.animateTo` goes to the box's centre. I read the bounds back from the `GeoPoint`s, not from the `lat`/`lang` doubles, so they use the same truncated microdegree values the markers use. An alternative is to let `mapSpan` drive the zoom, since it is already passed to `zoomToSpan`. But `mapSpan` is one fixed number per item and knows nothing about where its POIs are, so it cannot promise that they fit.

There are edge cases. With no valid POI lines, or an empty list, the counter stays 0 and the old behaviour stays exactly: centre on the item at zoom 16. If every POI sits exactly on the item's location, both spans are 0. A `zoomToSpan(0,0)` would then go to the tightest zoom, so in that case I also fall back to `animateTo(point)` and `setZoom(16)`. The current-location pin is left out of the box on purpose. It can be anywhere, even 0,0 when no fix is known, and it would blow the frame up to the whole world. The midpoint sums stay within int range, because latitudes are at most 90e6 and longitudes at most 180e6 in magnitude. The comment beside the first `zoomToSpan` says the later `setZoom(16)` always replaces it, which is no longer true, so I reword it.

Here is an example. Take POIs at 48.10,11.50 and 48.14,11.58 with the item at 48.12,11.55. Today the map centres on 48120000,11550000 at zoom 16, and both POIs lie well outside that close view. With the change the latitude span is about 40000, plus 8000 of margin, giving about 48000. The longitude span is about 80000, giving about 96000. The centre moves to about 48120000,11540000, and all three markers show. For an item with no list, or with only malformed coordinate lines, the result is unchanged: its location at zoom 16.

A test should pin down three things. A list with spread-out POIs leaves the map centre at the box midpoint. An empty list keeps the centre on the item with zoom level 16. POIs at the item's exact location also keep zoom 16.

@@ -113,8 +113,15 @@
 		// Zoom level for a Map Point
 		int i = (int)(this.menuItem.mapSpan * 1E6);
 		// mapSpan degrees become microdegrees, e.g. 0.05 gives 50000 for both the latitude and
-		// longitude span; the later setZoom(16) replaces this zoom.
+		// longitude span; the later framing of the POIs, or setZoom(16), replaces this zoom.
 		mc.zoomToSpan(i,i);
+		
+		// Bounds of the POI markers in microdegrees, used to frame them all on screen
+		int poiCount = 0;
+		int minLatE6 = Integer.MAX_VALUE;
+		int maxLatE6 = Integer.MIN_VALUE;
+		int minLonE6 = Integer.MAX_VALUE;
+		int maxLonE6 = Integer.MIN_VALUE;
 		
 		List<Overlay> mapOverlays = mapView.getOverlays();
 		
@@ -199,6 +206,11 @@
 		
 								//Put the POI in map
 								GeoPoint eachPoint = new GeoPoint(((int)(lat*1E6)), ((int)(lang*1E6)));
+								poiCount++;
+								minLatE6 = Math.min(minLatE6, eachPoint.getLatitudeE6());
+								maxLatE6 = Math.max(maxLatE6, eachPoint.getLatitudeE6());
+								minLonE6 = Math.min(minLonE6, eachPoint.getLongitudeE6());
+								maxLonE6 = Math.max(maxLonE6, eachPoint.getLongitudeE6());
 						
 								// Degrees scale to integer microdegrees by truncation, e.g.
 								// 48.1234567 becomes 48123456; the title puts name and description
@@ -280,10 +292,25 @@
 		 overlayitem0.setMarker(drawable);
 	     itemizedoverlay.addOverlay(overlayitem0);
 	     
-	     // Centres on the menu item's location and sets zoom 16, replacing the span-based zoom
-	     // from earlier.
-	     mc.animateTo(point);
-	     mc.setZoom(16);
+	     if (poiCount > 0) {
+	    	 // Includes the menu item's location in the POI bounds
+	    	 minLatE6 = Math.min(minLatE6, point.getLatitudeE6());
+	    	 maxLatE6 = Math.max(maxLatE6, point.getLatitudeE6());
+	    	 minLonE6 = Math.min(minLonE6, point.getLongitudeE6());
+	    	 maxLonE6 = Math.max(maxLonE6, point.getLongitudeE6());
+	     }
+	     int latSpanE6 = maxLatE6 - minLatE6;
+	     int lonSpanE6 = maxLonE6 - minLonE6;
+	     if (poiCount > 0 && (latSpanE6 > 0 || lonSpanE6 > 0)) {
+	    	 // Frames all POIs and the menu item, with a margin of a fifth of each span
+	    	 mc.zoomToSpan(latSpanE6 + latSpanE6 / 5, lonSpanE6 + lonSpanE6 / 5);
+	    	 mc.animateTo(new GeoPoint((minLatE6 + maxLatE6) / 2, (minLonE6 + maxLonE6) / 2));
+	     } else {
+	    	 // Centres on the menu item's location and sets zoom 16, replacing the span-based zoom
+	    	 // from earlier.
+	    	 mc.animateTo(point);
+	    	 mc.setZoom(16);
+	     }
 		
 	     //Put currrent location in Map
 		 drawable = this.getResources().getDrawable(R.drawable.mapredpin);
